The press-and-hold buttons on the single-picture bar (rotate, zoom in/out and the four moves) keep firing after the user has clearly stopped holding them. Sliding the finger off a button does not stop it, so a picture keeps moving or zooming under a finger that is no longer on the button. Two held buttons, such as zoom in and zoom out, repeat against each other. Hiding the bar does not stop a hold either. A hold should end when the finger leaves the button or the bar stops being usable, and only one button should repeat at a time.

Today every repeat button gets its own `View.OnTouchListener` holding a private `repeatRunnable`. On `ACTION_DOWN` it calls `dispatchAction` once and posts the runnable 220 ms later. The runnable dispatches and then re-posts itself every 50 ms. The only things that remove it are `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. Moves and all other events land in the `default` branch, and the comment there states the consequence: the repeat keeps running even when the finger slides off the button.

That is the main weakness. On a press-and-hold control, a user who drags the finger away usually means to abort. Here the drag changes nothing, and the picture keeps moving or zooming until the finger lifts somewhere. Take a hold of 400 ms on `btn_shang` where the finger drifts well off the button at about 250 ms. Now the listener receives TOP at 0, 220, 270, 320 and 370 ms, and a feature event is recorded with each one. After the change it receives TOP at 0 and 220 only, because the first move outside the button stops the repeat.

The second weakness comes from each listener working alone. The root layout splits touches between children by default, so a second finger on another repeat button probably gets its own `ACTION_DOWN`. Both runnables then re-post independently. Zoom in and zoom out alternate every 50 ms, or the picture moves diagonally in steps. Nothing in the view says this is wanted, and the listener in the activity handles one button per call. One active hold per bar is the sensible rule: pressing a second repeat button should take over from the first.

The third weakness is that nothing outside the touch stream can stop a repeat. If the bar is set to `GONE` while a finger is down, probably by the activity reacting to some other button, the gesture probably keeps going to the same target and the handler keeps firing into the listener. Losing window focus is similar, for example when a dialog opens during a hold. So is being detached in a way that delivers no cancel. In each case the repeat should stop.

I want one owner for the running repeat rather than more logic inside each anonymous listener. I am adding a field `mHeldRepeat` that holds the runnable of the button currently held, or null when none is. `startHold` first stops whatever is held, then records the new runnable and posts it after `REPEAT_START_DELAY_MS`. `stopHold` removes the held runnable from the handler and clears the field. `stopHoldIfHeld` does this only if the given runnable is the one held. These three helpers are the only places that post the first repeat or cancel one, so the overrides for detach, visibility and focus can stop everything with a single call.

I considered keeping each runnable independent and just adding a bounds check on `ACTION_MOVE`. That would fix the slide-off case. It would leave two concurrent repeats possible, and it would give detach and visibility handling nothing to cancel except a loop over every bound view. The single field is smaller and makes the one-at-a-time rule hold by construction.

The identity checks matter for split touches. If finger A holds zoom in and finger B then presses zoom out, `startHold` stops A's repeat and B's becomes the held one. When A lifts, its `ACTION_UP` must not cancel B. That is why up, cancel and outside go through `stopHoldIfHeld(repeatRunnable)` rather than a plain stop. `ACTION_MOVE` likewise checks `mHeldRepeat == repeatRunnable` before testing bounds, so a drifting finger whose repeat has already been replaced does nothing. `v.performClick()` stays on `ACTION_UP` as before. No click listener is set on these views, so nothing is sent twice.

The runnable also changes. It returns at once if it is no longer the held repeat, and it re-posts only if it is still the held one after dispatching. The second check is the important one. `dispatchAction` calls into the listener, and that listener may hide the bar, which runs `onVisibilityChanged` and then `stopHold` in the middle of `run()`. With the old unconditional `postDelayed`, the runnable would put itself back on the handler right after being cancelled. For the same reason `ACTION_DOWN` now calls `startHold` before the first `dispatchAction`. If the first action hides the bar, the repeat it would have started is already recorded and gets cancelled. The timing the users see is unchanged: one action on press, then 220 ms, then every 50 ms.

For "off the button" I use the view's own bounds widened by the platform touch slop, read once in `iniView` as `ViewConfiguration.get(getContext()).getScaledTouchSlop()` into `mHoldSlop`. This follows how the platform decides a pressed view is no longer pressed, and it tolerates small jitter at the edge. `event.getX()` and `getY()` are already in the touched view's coordinates, so the test is `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop`. I am not reusing `mTouchSlop`. That hard-coded 50 px belongs to the exit area's vertical swipe and means something different. After a slide-off the repeat stays stopped for the rest of the gesture, even if the finger returns. Restarting on re-entry would bring back the surprise of a control firing without a fresh press.

Holding a finger still for 400 ms inside the slop keeps the documented behaviour: actions at 0, 220, 270, 320 and 370 ms, with a feature event at each one for zoom and the moves when a project is set. A drag that starts horizontally probably still reaches `ACTION_CANCEL` because the `HorizontalScrollView` intercepts it, and that ends the hold as it does today. Only a vertical drift or a drift beyond the slop before the scroll view takes over now stops it earlier than before.

For the lifecycle cases I override `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowFocusChanged`, and each calls `stopHold`. `onVisibilityChanged` also fires when an ancestor changes, which is what I want, and it stops only when the new visibility is not `VISIBLE`. It can probably run from the `View` constructor before this class's field initialisers have set `handler`. `stopHold` touches the handler only when `mHeldRepeat` is non-null, and that can only happen after a touch, so this early call is harmless.

Nothing that callers use changes. The constructor, `setProjectX`, `setSinglePicListener`, `hideDelButton`, the `SinglePicBtns` values and the `SinglePicListener` interface keep their shapes. The activity still gets the same enum values, and fewer of them in the aborted cases. The one-shot buttons and the exit area's BREAK handling stay as they are. The comments that promised repeats "for as long as they are held" and that said each button's release affects only its own repeat need rewording, and so do the constant's doc and the class header.

A test should check several things. A held button fires at 0, 220 and then every 50 ms while the finger stays inside. A move beyond width plus slop stops further dispatches, and moving back does not resume them. Pressing a second repeat button stops the first, and releasing the first does not stop the second. Setting the bar to `GONE` or detaching it mid-hold stops dispatches. A listener that hides the bar on the first action gets exactly one call.

@@ -1,7 +1,9 @@
 /*
  * A scrollable toolbar for editing one picture. It sends each button press to a single
  * SinglePicListener as a SinglePicBtns value. Delete, replace, flip and mirror fire once per
- * click. Rotate, zoom and the four move buttons repeat for as long as they are held. The exit area
+ * click. Rotate, zoom and the four move buttons repeat while held on the button; only one of them
+ * repeats at a time, and the repeat stops when the finger slides off the button, when another
+ * repeat button is pressed, or when the bar is hidden, detached or loses window focus. The exit area
  * sends BREAK once per gesture. When a project is set, replace and every repeat of zoom and the
  * four moves also record a feature event on the project's event recorder.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 public class SlideSingleView extends RelativeLayout {
     /**
      * While a repeat button is held it acts on press, again 220 ms later, then every 50 ms;
-     * holding for 400 ms gives actions at 0, 220, 270, 320 and 370.
+     * holding for 400 ms gives actions at 0, 220, 270, 320 and 370. Once the finger strays more
+     * than the touch slop off the button, no further actions follow in that gesture.
      */
     private static final long REPEAT_START_DELAY_MS = 220;
     private static final long REPEAT_INTERVAL_MS = 50;
@@ -48,8 +52,19 @@
     private int mLastMotionY = 0;
     private boolean mBreakSent = false;
     /**
-     * Returns quietly if the layout lacks the view. Each view gets its own Runnable, so releasing
-     * one button stops only that button's repeats.
+     * How far, in px, a held finger may stray outside the button it pressed before the repeat
+     * stops; the platform's touch slop for this context.
+     */
+    private int mHoldSlop;
+    /**
+     * The repeat of the button being held, or null when none runs. Only one button repeats at a
+     * time: pressing another repeat button stops this one.
+     */
+    private Runnable mHeldRepeat;
+    /**
+     * Returns quietly if the layout lacks the view. Each view gets its own Runnable; up, cancel
+     * and outside stop the repeat only while that Runnable is still the held one, so releasing an
+     * earlier button does not stop a later one.
      */
     private void bindRepeatAction(int viewId, SinglePicBtns button, boolean reportTransFeature) {
         View target = findViewById(viewId);
@@ -60,9 +75,16 @@
             private final Runnable repeatRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A repeat that is no longer the held one was stopped; it must not act.
+                    if (mHeldRepeat != this) {
+                        return;
+                    }
                     dispatchAction(button, reportTransFeature);
-                    // Re-posts itself, so repeats continue until up, cancel or outside removes it.
-                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    // The listener may have hidden or detached the bar, which stops the hold;
+                    // re-post only while this repeat is still the held one.
+                    if (mHeldRepeat == this) {
+                        handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
                 }
             };
 
@@ -71,26 +93,70 @@
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-						dispatchAction(button, reportTransFeature);
-                        handler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                        // The hold starts before the first action, so a listener that hides the
+                        // bar on this action also stops the repeat it would start.
+                        startHold(repeatRunnable);
+                        dispatchAction(button, reportTransFeature);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button stops the repeat for the rest of the gesture;
+                        // coming back onto it does not restart it.
+                        if (mHeldRepeat == repeatRunnable && !isWithinHoldArea(v, event)) {
+                            stopHold();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(repeatRunnable);
+                        stopHoldIfHeld(repeatRunnable);
                         // Keeps the view's click handling; no click listener is set on these views
                         // here, so the action is not sent a second time.
                         v.performClick();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        handler.removeCallbacks(repeatRunnable);
-                        return true;
-                    // Moves and other events are consumed and leave the repeat running, even when
-                    // the finger slides off the button.
+                        stopHoldIfHeld(repeatRunnable);
+                        return true;
+                    // Other events are consumed and leave the repeat as it is.
                     default:
                         return true;
                 }
             }
         });
+    }
+
+    /**
+     * Stops any repeat already running, makes the given one the held repeat and schedules its
+     * first run after the start delay.
+     */
+    private void startHold(Runnable repeat) {
+        stopHold();
+        mHeldRepeat = repeat;
+        handler.postDelayed(repeat, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the held repeat, if any. Touches the handler only when a repeat is held.
+     */
+    private void stopHold() {
+        if (mHeldRepeat != null) {
+            handler.removeCallbacks(mHeldRepeat);
+            mHeldRepeat = null;
+        }
+    }
+
+    private void stopHoldIfHeld(Runnable repeat) {
+        if (mHeldRepeat == repeat) {
+            stopHold();
+        }
+    }
+
+    /**
+     * True while the event lies within the view's bounds widened by the hold slop on every side.
+     */
+    private boolean isWithinHoldArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mHoldSlop && y >= -mHoldSlop
+                && x < v.getWidth() + mHoldSlop && y < v.getHeight() + mHoldSlop;
     }
 
     /**
@@ -116,6 +182,7 @@
         inflater.inflate(R.layout.view_slide_single_pic_bar, this, true);    //填充布局
 
         ll_exit = findViewById(R.id.ll_back);
+        mHoldSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The content is 10.5 slots of a sixth of the screen width, for example 180 * 11 - 90 =
         // 1890 px on a 1080-wide screen, so the bar scrolls horizontally.
@@ -239,6 +306,37 @@
     public void hideDelButton(){
         findViewById(R.id.btn_delete).setVisibility(View.GONE);
     }
+
+    /**
+     * A bar that leaves the window stops repeating, even if no cancel reached the held button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the bar, or a parent of it, stops the held repeat; showing it again does not resume it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopHold();
+        }
+    }
+
+    /**
+     * Losing window focus, for example to a dialog, stops the held repeat.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopHold();
+        }
+    }
     
     public void setProjectX(SlideProjectX projectX) {
         this.projectX = projectX;
